When a subclass hook throws while dequeueOutputBuffer is consuming a buffer, that input buffer never returns to the pool, and even flush cannot bring it back. Failed decodes should not shrink the pool, and callers should still receive the same exception.

By the time dequeueOutputBuffer calls configure, the buffer has left the pending queue and only the local variable still refers to it. The hooks configure, hasPendingInput and createDecoder are subclass code that probably parses stream data, so malformed input can plausibly make one of them throw an unchecked exception. None of the three calls is protected, so the exception leaves the method before any recycleBuffer call is reached. According to the class comment, flush returns pending and outstanding buffers; this one is neither, so it is lost for the life of the object. Enough failures leave callers with no input buffer to take.

I want to guard exactly the three hook calls, hand the buffer back on failure and rethrow the same exception. A finally block around the rest of the loop body would also work, but it would mean rearranging the success path, where recycling already happens at the right moment, after the buffer's fields have been read. Putting the buffer back on the queue is worse: configure may have half consumed it, and the same bad data would probably fail again on the next call.

Take a buffer stamped 1500 that is due, with createDecoder throwing an IllegalStateException. At present the caller gets the exception and the pool is one buffer short for good. With the guard, the caller gets the same exception and the buffer is free again. If configure succeeds and hasPendingInput returns false, createDecoder is still not called and no frame is emitted, as now.

The result of hasPendingInput has to be kept in its own variable. Using a null decoder to mean "nothing pending" would change what happens if a subclass returns null from createDecoder. A test should make each hook throw in turn, more times than the pool has buffers, and check that dequeueInputBuffer still supplies one and that the exception arrives unchanged. The class comment should state the new guarantee too.

@@ -3,7 +3,8 @@
  * buffer at a time, fill it and queue it. Queued buffers wait in a priority queue until setTimeUs
  * reaches their timestamp. dequeueOutputBuffer then consumes them through the subclass hooks
  * configure, hasPendingInput and createDecoder. flush returns every pending and outstanding buffer
- * to the pool and resets the counters.
+ * to the pool and resets the counters. A buffer whose hooks throw is returned to the pool before the
+ * exception reaches the caller.
  */
 package unnamed;
 
@@ -97,9 +98,20 @@
         recycleBuffer(buffer);
         return result;
       }
-      configure(buffer);
-      if (hasPendingInput()) {
-        SampleIndex decoder = createDecoder();
+      SampleIndex decoder = null;
+      boolean pendingInput;
+      try {
+        configure(buffer);
+        pendingInput = hasPendingInput();
+        if (pendingInput) {
+          decoder = createDecoder();
+        }
+      } catch (RuntimeException | Error e) {
+        // The buffer is no longer queued, so flush could not recover it.
+        recycleBuffer(buffer);
+        throw e;
+      }
+      if (pendingInput) {
         // A frame is emitted only for a non-sync buffer after the subclass reports pending input.
         // The frame's time and offset both take the buffer's timestamp.
         if (!buffer.hasSyncFlag()) {
